Several host tests look at one sample where the module ships a whole set. The updater paths check stops at the first child of the root and never looks for a name. Only the dialog layout is inflated under the alert theme. Only the two window animations are loaded. Only the "invisible" value of the progress bar's text visibility enum is read back. A broken second paths entry, a new layout or animation that fails to load, or a wrong "visible" mapping would all pass. Each check should cover its whole set and name the entry that fails.

The class already covers some resources in full. The string test and the drawable loop in the dialog test walk every field of R.string and R.drawable by reflection. Four other checks stop at a single sample. I want them all to cover their whole set, in the same reflective style, with the field name or entry position as the failure message.

The paths check is the weakest. It skips to the root start tag and asserts that the root is "paths". It then skips to the next start tag and asserts that this element has a path attribute. It ends there. Nothing looks at the second or any later child, and nothing asks for a name. This XML is probably the FileProvider paths file the updater uses to hand the downloaded package to the installer. For such a file every child needs both a name and a path, and names must be distinct, because the name is the URI segment that selects the location. Take a file whose first child carries both attributes and whose second child has a path but no name. Today that file passes, since the check never reaches the second child. After the rewrite it fails with a message built from the tag name and "#2".

I rewrite that check as a walk over the whole document. I keep the skip to the root and the "paths" assertion. Then I loop over events until END_DOCUMENT and act only on start tags at depth 2, which are the direct children of the root at depth 1. For each child I count it, build a label from the tag name and its position, and assert that path is present, as the first child is asserted today. Then I assert that name is present and that a HashSet accepts it, which catches repeats. A final assertion that the count is above zero stops an empty paths root from passing silently. The old check on the first child's path survives as the first pass of the loop, so no check is loosened.

I filter on depth rather than taking every start tag, so a nested element inside a child can never be mistaken for an entry. The present file probably has no nesting, but the depth test costs nothing. The comment on the empty loops now describes only the one loop that remains, so I rewrite it.

The dialog test inflates xupdate_dialog_app under update_theme_alert and then requires every R.id field, apart from visible and invisible, to resolve in that one layout. That tells me R carries only this module's ids, so R.layout very probably lists only this module's layouts as well. That still has to hold once I iterate it. Today a second layout that names a missing view class, or relies on a theme attribute the alert theme lacks, is never inflated by any test.

The new layout test wraps the application context in the same theme and inflates every R.layout field. I inflate each into a fresh FrameLayout with attachToRoot true, not with a null parent. A layout whose root is a merge tag throws when inflated without a parent, and a real parent lets it through. The test then asserts that the parent gained at least one child, with the field name as the message. I need an import for FrameLayout.

A missing view class or an unresolved attribute throws out of inflate itself, so that failure shows the inflation error rather than the field name. I accept this. The stack trace names the layout resource, and wrapping every call in a catch-and-rethrow would not match how the file handles errors elsewhere.

The animation test loads xupdate_app_window_in and xupdate_app_window_out and asserts that neither is null. I keep both lines and follow them with a loop over R.anim fields that loads each one, with the field name as the message. Field.getInt throws a checked IllegalAccessException, so the method signature gains throws Exception, as the other reflective tests already have.

The progress bar test builds one attribute set and reads back xnpb_max, xnpb_reached_color and xnpb_text_visibility. The comment there says "invisible" maps to enum value 1. The exemption for R.id.visible and R.id.invisible in the dialog test shows the enum declares both names. Only one of them is exercised. Reading "visible" with the present style of default would be useless: getInt(..., 0) returns 0 whether "visible" resolves to 0 or the lookup finds nothing.

So the new enum test passes "visible" alone and reads it with a default of -1. If "visible" maps to 0, the read gives 0 and the assertion holds. If the attribute is dropped or unmapped, the read gives -1 and the assertion fails. The value 0 follows from the pair beside invisible at 1, but I still have to confirm it against the attrs declaration. In the same set I check that xnpb_max, which this set leaves out, reports no value through hasValue. That pins down that the typed array does not invent values the view would then use in place of its own defaults. It needs assertFalse as a new static import.

The class comment lists what the file checks: "both window animations" and "the updater paths XML". Both phrases become too narrow, and the comment says nothing of other layouts or of the visibility values. I rewrite it to name every layout under the alert theme, every animation, both text visibility values and every entry of the paths XML. The closing promise stays true, since each new test builds its own themed context or attribute set from the shared application context and depends on no other test.

Nothing outside this class calls into it, so no names need to stay stable beyond the test methods that already exist. I keep all their names, including filePathsParse, so test filters and reports keep pointing at the same checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric host tests that load the app's compiled resources without a device and check them
- * against the build: the manifest version against BuildConfig, the update dialog under its alert
- * theme, every string and drawable, both window animations, the number progress bar's custom
- * attributes and the updater paths XML. Each test reads through the shared application context and
- * depends on no other test's state.
+ * against the build: the manifest version against BuildConfig, the update dialog and every other
+ * layout under its alert theme, every string, drawable and animation, the number progress bar's
+ * custom attributes including both text visibility values, and every entry of the updater paths
+ * XML. Each test reads through the shared application context and depends on no other test's state.
  */
 package com.example.update.downUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.renlavik.adminapp.BuildConfig;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void everyLayoutInflatesUnderTheAlertTheme() throws Exception {
+        Context themed = new ContextThemeWrapper(context, R.style.update_theme_alert);
+        for (Field field : R.layout.class.getFields()) {
+            // A throwaway parent takes the inflated views, so a layout whose root is a merge tag
+            // inflates too; a missing view class or an unresolved theme attribute throws here.
+            FrameLayout parent = new FrameLayout(themed);
+            LayoutInflater.from(themed).inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void everyStringResolvesToText() throws Exception {
         for (Field field : R.string.class.getFields()) {
             // An empty string fails the check, and the message names the offending field.
@@ -76,9 +92,14 @@
     }
 
     @Test
-    public void windowAnimationsLoad() {
+    public void windowAnimationsLoad() throws Exception {
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.xupdate_app_window_in));
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.xupdate_app_window_out));
+        // Beyond the two window animations, every animation the module ships must parse; the
+        // field name becomes the failure message.
+        for (Field field : R.anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
     }
 
     @Test
@@ -94,13 +115,37 @@
     }
 
     @Test
+    public void progressBarTextVisibilityReadsBothValues() {
+        var values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.xnpb_text_visibility, "visible").build(), R.styleable.XNumberProgressBar);
+        // The -1 default cannot pass for 0, so the check fails unless "visible" resolves to the
+        // enum value 0 declared beside "invisible".
+        assertEquals(0, values.getInt(R.styleable.XNumberProgressBar_xnpb_text_visibility, -1));
+        // An attribute left out of the set reports no value, so the view keeps its own default.
+        assertFalse(values.hasValue(R.styleable.XNumberProgressBar_xnpb_max));
+    }
+
+    @Test
     public void filePathsParse() throws Exception {
         var parser = context.getResources().getXml(R.xml.app_updater_paths);
-        // Each empty loop skips events up to the next start tag: first the root, then its first
-        // child, which must carry a path attribute.
+        // The empty loop skips events up to the root start tag.
         while (parser.next() != XmlPullParser.START_TAG) {}
         assertEquals("paths", parser.getName());
-        while (parser.next() != XmlPullParser.START_TAG) {}
-        assertNotNull(parser.getAttributeValue(null, "path"));
+        // Every direct child of the root is one shared location: each must carry a path and a
+        // name, and no two may share a name, because the name selects the location in a URI.
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
+                continue;
+            }
+            entries++;
+            String where = parser.getName() + " #" + entries;
+            assertNotNull(where, parser.getAttributeValue(null, "path"));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(where, name);
+            assertTrue(where + " repeats name " + name, names.add(name));
+        }
+        assertTrue("paths declares no entries", entries > 0);
     }
 }
